When the photo picker reports success but its result has no path, or points to a missing or zero-byte file, the profile editor either does nothing or uploads an empty file. Errors while starting an upload are swallowed too. Users should see a message, never a stuck loading view.

For an OK result with request code 999, `onActivityResult` takes the first entry of `request_pick_result`, wraps it in a `File` and continues only if `file.exists()` is true. There is no branch for the false case, so the user returns from the picker and nothing happens. A zero-byte file does pass the check, so it is sent on to the upload. The `catch` block is empty. If starting the upload throws after `binding?.loadingView?.show()` has run, nothing in that block hides the loading view, and it probably stays on screen.

I tighten the condition to `file.isFile && file.length() > 0L` and give it an `else` that shows a toast asking for another photo. Checking only for a null path would be narrower, but it would miss files that are missing or empty. An early return would also work, but an `else` keeps the method's present structure. In the `catch` block I hide the loading view, log the error and show an upload error toast. The two messages differ because an unreadable photo calls for another pick, while a failed start can be retried.

Take an OK result whose `data` is null. `selectedImagePath` becomes null and the code builds `File("")`, for which `exists()` is false, so today the user sees nothing. With the new condition `isFile` is false and the toast appears. Now take a path to an existing file of 0 bytes. Today `exists()` is true, so the loading view is shown and the upload branch is entered. With the new condition `length()` is 0, so the toast appears and the loading view is never shown.

A regular file with at least one byte still takes the same path as before, and `selectedImagePath` is still assigned before the check. The `catch` can also run before the loading view is shown, so `hide()` may be called on a view that is already hidden. That is probably harmless but should be checked. The comment above the block has to describe the new conditions. Tests should cover a null `data`, a missing file, a zero-byte file and a one-byte file, plus an upload call that throws, after which the loading view must be hidden.

@@ -594,14 +594,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results with request code 999 are handled. The first path in the
-        // "request_pick_result" list is kept, and that file is uploaded only if it exists. The
-        // loading view is shown before the upload and hidden in its callback.
+        // "request_pick_result" list is kept, and that file is uploaded only if it is a regular
+        // file with content. Otherwise a toast asks for another photo. The loading view is shown
+        // before the upload and hidden in its callback, or in the catch block if starting the
+        // upload throws.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 999) {
                 try {
                     selectedImagePath = data?.getStringArrayListExtra("request_pick_result")?.firstOrNull()
                     val file = File(selectedImagePath ?: "")
-                    if (file.exists()) {
+                    if (file.isFile && file.length() > 0L) {
                         binding?.loadingView?.show()
                         // 更新头像接口
                         if (isAvatar) {
@@ -629,9 +631,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // The picker reported success, but there is no usable file to upload.
+                        ToastUtils.showToastText("No se pudo leer la foto, por favor elija otra")
                     }
                 } catch (e: Exception) {
-
+                    // The upload callback may never run after a throw, so hide the loading view here.
+                    binding?.loadingView?.hide()
+                    Logger.getInstance().error(tag, "pick result fail: ${e.message}")
+                    ToastUtils.showToastText("Error de carga, por favor inténtelo de nuevo")
                 }
 
             }
